The files screen is only tested with two downloads present, so the empty-folder text is checked only after clearing. Opening it on an already empty download folder is never checked. Add a case that opens the files row with no downloads and expects the empty-folder text straight away.

The single test writes a.pdf and b.txt into Utips/Download under external storage. It opens SettingActivity, clicks rl_account_info, settles, and asserts the resulting activity is MyFilesActivity. Only at the very end, after the confirm button has emptied the folder, does it check for "还没有下载的文件". That proves the list refreshes after clearing. It does not prove the screen starts in the empty state when there was nothing to list. Those are probably two separate paths in the activity: one at load time and one after deletion. A regression in the first would go unnoticed.

The new case needs the same navigation as the existing one: open settings, click the row, settle, check the class. Copying those lines would give two places to keep in step if the row id or the settle count changes. I pull them into a private helper, openFilesFromSettings, which keeps the class assertion and returns the files activity. The existing test calls it instead of its inline copy, so its check on MyFilesActivity stays exactly as strong. I keep the comment about rl_account_info in the helper, reworded so "the assertion below" still points at the class check. The helper declares IOException because that is the only checked exception the current test allows, so AppDriver.open can throw at most that.

For the new case I create the folder with mkdirs but write nothing. I then assert dir.list() has length 0 as a precondition, so the test cannot pass by accident if external storage kept files from elsewhere. Creating the folder matters. A missing folder is a different situation, and how the activity handles it is not something I want to pin down here. The setup already marks storage as mounted and sets ChatCache.school, and the teardown clears it, so the new test gets the same environment.

Examples: with a.pdf and b.txt present, the existing test still sees both names and no empty text on opening. With the folder present but empty, today nothing runs. The new case expects AppDriver.texts(files) to contain "还没有下载的文件" immediately after the files screen opens.

@@ -60,11 +60,7 @@
 		try (FileWriter out = new FileWriter(new File(dir, "b.txt"))) {
 			out.write("b");
 		}
-		Activity settings = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-		// Clicking rl_account_info is what opens the files list, as the next assertion checks.
-		settings.findViewById(R.id.rl_account_info).performClick();
-		Activity files = AppDriver.settle(settings, 10);
-		assertEquals(MyFilesActivity.class, files.getClass());
+		Activity files = openFilesFromSettings();
 		assertTrue(AppDriver.texts(files).containsAll(java.util.Arrays.asList("a.pdf", "b.txt")));
 		assertFalse(AppDriver.texts(files).contains("还没有下载的文件"));
 
@@ -78,4 +74,24 @@
 		// Once the folder is empty, the list shows its empty-folder text instead.
 		assertTrue(AppDriver.texts(files).contains("还没有下载的文件"));
 	}
+
+	@Test
+	public void filesRowOnAnEmptyFolderShowsTheEmptyText() throws IOException {
+		// The folder exists but holds nothing, so the list must start with its empty-folder text.
+		File dir = new File(Environment.getExternalStorageDirectory(), "Utips/Download");
+		dir.mkdirs();
+		assertEquals(0, dir.list().length);
+		Activity files = openFilesFromSettings();
+		assertTrue(AppDriver.texts(files).contains("还没有下载的文件"));
+	}
+
+	/** Opens the settings and clicks the files row, which must land on the files list. */
+	private static Activity openFilesFromSettings() throws IOException {
+		Activity settings = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+		// Clicking rl_account_info is what opens the files list, as the assertion below checks.
+		settings.findViewById(R.id.rl_account_info).performClick();
+		Activity files = AppDriver.settle(settings, 10);
+		assertEquals(MyFilesActivity.class, files.getClass());
+		return files;
+	}
 }
